The settings tests always finish a picker with a choice: the time dialogs are confirmed, the system tone picker returns a uri, and the file manager returns a folder. Nothing checks what happens when the user backs out instead. A dismissed time dialog, or the tone or folder picker closed with RESULT_CANCELED and no data, should leave the button label and the stored value as they were, even after OK. Cancelling the settings screen should also discard a tone picked on it. Handling of empty results is easy to break, so these paths need coverage.

Today every interaction with a sub-picker in these tests ends in a positive outcome. pickTime opens the dialog behind a button, calls updateTime and presses the positive button, so the activity's time-set listener always runs. The tone test hands back RESULT_OK with EXTRA_RINGTONE_PICKED_URI filled in. The folder test drives FileManagerActivity to its OK button and forwards a real result intent. The negative side of each picker is never exercised: a user pressing back on the time dialog, or leaving the ringtone picker or the file manager without choosing anything.

That gap matters because those paths behave differently from the positive ones. An onActivityResult for the tone or the folder that reads the extra without checking the result code would see a null intent. It would either crash or store an empty value. A time dialog whose listener is hooked to the wrong callback could update the label on dismissal. None of the present assertions would notice. cancelSavesNothing compares the whole configuration before and after, but the only pick it makes before cancelling is a confirmed time.

I want one purpose across the changes: backing out of any picker the settings screen opens leaves both what the screen shows and what is stored exactly as they were. Pressing cancel on the settings screen after a picker returned a value must also discard that value.

For the time dialogs I add a sibling of pickTime rather than a boolean parameter on it. pickTime is called many times with a clear meaning, and a flag would make every call site read worse. The new helper does the same opening and the same updateTime, so the dialog's wheels have really moved. It then calls cancel on the dialog instead of clicking BUTTON_POSITIVE, drains the looper, and asserts the dialog is no longer showing. Moving the wheels first matters. Without it the test could pass merely because nothing changed in the dialog, not because the dismissal was ignored.

The time test records the stored from and to values and both button labels before dismissing anything. I pick values that would be accepted if confirmed, so a refusal toast cannot be what keeps the labels unchanged. 9:15 lies before the seeded 19:00 end that fromLaterThanToWarnsAndKeepsTheLabel relies on. 20:30 lies after that end, and therefore after any start the saved end allows. Confirmed, 9:15 would change the from label and, after OK, store "9:15" in the unpadded-hour format the first test pins. Dismissed, the label must still equal the recorded one and the stored value must still equal savedFrom after OK. The same holds for 20:30 against savedTo. I also assert RESULT_OK after OK, so the comparison is made after a real save and not after a cancelled screen.

For the tone picker, the system answers a back press with RESULT_CANCELED and no data. The test reproduces exactly that by calling receiveResult on the settings activity with the picker's intent, RESULT_CANCELED and null. Before that it checks that the started intent carries request code 121, as the existing tone test does, so the result is routed to the same branch. Afterwards the button must still show its earlier text. After OK, both appCfg_rmdToneUriStr and appCfg_rmdToneName must equal what loadConfig returned before the screen was opened. If either was unset in the fixture, cfg returns null on both sides and the assertion still holds. I do not register media info for this case, because no uri is ever handed over.

The folder picker gets the same treatment. I do not build FileManagerActivity here, because the point is the settings screen's handling of an empty result. Forwarding RESULT_CANCELED with a null intent under the file manager's request code is what the platform delivers when the user leaves it with back. The test checks the request code against MY_FILE_MANAGER_ACTIVITY_ID, then delivers the cancelled result. It asserts the backup_path button text is unchanged and, after OK, that app_cfg_param_bcp_path still equals the starting path. Comparing the label to its own earlier text avoids depending on the "/mnt" stripping the positive test checks.

I also sharpen cancelSavesNothing instead of writing yet another cancel test. After its confirmed time pick I open the tone picker and deliver a RESULT_OK with a different uri, media/9 rather than the media/9's sibling media/7 used in the positive test. That keeps the two cases from sharing a value by accident. I register media info for it exactly as the positive test does, so the shadowed player can open the uri if the activity prepares it. The existing final assertion compares the whole ContentValues of loadConfig before and after. So if the tone's uri or name were written at pick time rather than on OK, the cancel test would now fail. Today it would not, since no tone is ever picked there. The existing comment says the time pick "changes only the button label until OK is pressed". I add a matching comment for the tone rather than rewording that one, which stays true.

An alternative for the folder case would be driving the file manager to some cancel control. I have not seen that activity's layout beyond fm_path, data_rows and ok_btn, so relying on an id it probably does not share would be a guess. Delivering the result directly matches how the tone picker's answer is already delivered in this file, so it stays in the file's own style.

Edge cases worth naming: the dismissal helper asserts isShowing is false, so a dialog that ignores cancel is caught at the helper rather than producing a confusing label mismatch later. The tone and folder tests pass null as data deliberately instead of an empty Intent. An empty Intent would hide exactly the null handling they are meant to pin. None of the new tests touch backup or restore, so they need neither waitFor nor snapshot.

As for the header comment, it describes how the tests drive the screen. It now gains a sentence saying that each picker is also dismissed without a choice, so a reader knows these negative paths are covered on purpose. No existing assertion is loosened or removed. pickTime keeps its signature and behaviour, so every current call works as before.

To make the expected values concrete for the tone: under the present lines, cancelSavesNothing ends with a configuration equal to before because nothing tone-related ever happened. Under the new lines, the screen has received media/9 and presumably shows its title. The stored tone keys must still hold their fixture values after cancel, so equality now proves something about deferred saving. For the folder: with a starting path of, say, the fixture's backup folder, the cancelled result leaves the button text as it was, and cfg returns that same starting path after OK.

@@ -5,7 +5,9 @@
  * through ReservationDatabase.loadConfig or the DAOs. backToMain hands the settings result to the
  * stopped main activity and resumes it, so the calendar can be checked afterwards. Backup and
  * restore run off the main thread, so waitFor polls while draining the main looper. snapshot dumps
- * the backed-up tables, so data can be compared before and after a job.
+ * the backed-up tables, so data can be compared before and after a job. Each picker the settings
+ * screen opens is also left without a choice, to check that backing out keeps both the label and
+ * the stored value as they were.
  */
 package gmin.app.reservations.ui.free;
 
@@ -172,6 +174,19 @@
         idle();
     }
 
+    /**
+     * Opens the same dialog and moves its wheels, but backs out with cancel instead of the positive
+     * button, as a user pressing back would; the activity's listener must not set any time.
+     */
+    private static void dismissTime(AppConfigActivity a, int buttonId, int hour, int minute) {
+        a.findViewById(buttonId).performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void okSavesEverySettingAndTheCalendarShowsIt() throws Exception {
         // Saturday and Sunday are unchecked, so the saved day list below is 1 to 5.
@@ -225,6 +240,13 @@
         ((Spinner) a.findViewById(R.id.ts_spinner)).setSelection(0);
         // This pick changes only the button label until OK is pressed.
         pickTime(a, R.id.from_btn, 7, 30);
+        // A tone chosen in the system picker is likewise held only on the screen until OK.
+        a.findViewById(R.id.rmdAlert_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 
         a.findViewById(R.id.cancel_btn).performClick();
 
@@ -248,6 +270,26 @@
         a.findViewById(R.id.ok_btn).performClick();
         // Pressing OK afterwards saves only the accepted values.
         assertEquals(savedFrom, cfg(R.string.app_cfg_param_show_from_hour));  // the refused 20:00 is not saved
+    }
+
+    @Test
+    public void dismissedTimePickersKeepLabelsAndSavedTimes() {
+        String savedFrom = cfg(R.string.app_cfg_param_show_from_hour);
+        String savedTo = cfg(R.string.app_cfg_param_show_to_hour);
+        AppConfigActivity a = openSettings().get();
+        String fromLabel = ((Button) a.findViewById(R.id.from_btn)).getText().toString();
+        String toLabel = ((Button) a.findViewById(R.id.to_btn)).getText().toString();
+        // Both times would be accepted if confirmed: 9:15 is before the seeded 19:00 end, and 20:30
+        // is after any start that end allows, so no refusal can explain an unchanged label.
+        dismissTime(a, R.id.from_btn, 9, 15);
+        dismissTime(a, R.id.to_btn, 20, 30);
+        assertEquals(fromLabel, ((Button) a.findViewById(R.id.from_btn)).getText().toString());
+        assertEquals(toLabel, ((Button) a.findViewById(R.id.to_btn)).getText().toString());
+        // Pressing OK afterwards stores the times that were there before the dialogs opened.
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(savedFrom, cfg(R.string.app_cfg_param_show_from_hour));
+        assertEquals(savedTo, cfg(R.string.app_cfg_param_show_to_hour));
     }
 
     @Test
@@ -318,6 +360,23 @@
         // Both the uri string and the shown title are saved on OK.
         assertEquals(tone.toString(), cfg(R.string.appCfg_rmdToneUriStr));
         assertEquals(shown, cfg(R.string.appCfg_rmdToneName));
+    }
+
+    @Test
+    public void reminderTonePickerLeftWithoutAChoiceKeepsTheSavedTone() {
+        String savedUri = cfg(R.string.appCfg_rmdToneUriStr);
+        String savedName = cfg(R.string.appCfg_rmdToneName);
+        AppConfigActivity a = openSettings().get();
+        String shown = ((Button) a.findViewById(R.id.rmdAlert_btn)).getText().toString();
+        a.findViewById(R.id.rmdAlert_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(121, picker.requestCode);
+        // Backing out of the system picker returns RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((Button) a.findViewById(R.id.rmdAlert_btn)).getText().toString());
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals(savedUri, cfg(R.string.appCfg_rmdToneUriStr));
+        assertEquals(savedName, cfg(R.string.appCfg_rmdToneName));
     }
 
     @Test
@@ -471,6 +530,21 @@
         assertEquals(picked, cfg(R.string.app_cfg_param_bcp_path));
     }
 
+    @Test
+    public void backupFolderPickerLeftWithoutAChoiceKeepsThePath() {
+        String start = cfg(R.string.app_cfg_param_bcp_path);
+        AppConfigActivity a = openSettings().get();
+        String shown = ((Button) a.findViewById(R.id.backup_path)).getText().toString();
+        a.findViewById(R.id.backup_path).performClick();
+        ShadowActivity.IntentForResult fm = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(app.getResources().getInteger(R.integer.MY_FILE_MANAGER_ACTIVITY_ID), fm.requestCode);
+        // Leaving the file manager with back delivers RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(fm.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((Button) a.findViewById(R.id.backup_path)).getText().toString());
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals(start, cfg(R.string.app_cfg_param_bcp_path));
+    }
+
     /** Every row of the tables a backup holds. */
     private String snapshot() {
         // Each row becomes its table name and pipe-separated column strings, ordered by _id, so
